The Google platform tests mostly cover the successful paths. Leaderboards are checked to drop calls before sign-in, but achievements never are. A cancelled sign-in screen is only checked for its log line, not for leaving the player signed out. Nothing shows that the sign-in screen opens only once per start, that a renewed account is fresh again, or that scores and unlocks still go through after renewal. Separate boards and achievements are never checked to stay apart. The suite should pin these behaviours down so a regression in the sign-in gating or in renewal fails a test.

The suite builds the game activity fresh for each test, with no account and a cleared record of native calls. It watches the API's screens by advancing the main looper and taking the next activity started for a result. The shared helper signInThroughTheScreen checks that nothing starts in the first 3 s and that the sign-in request appears by 4 s. It then builds the sign-in activity from the request intent and feeds its result back to the game activity. Every test except the cancelled one builds on that helper.

The coverage is uneven. The leaderboards test starts with an unsigned phase: a score and a show request for "board_unsigned" must leave no stored score and no started screen. The achievements test has no such phase. It signs in first and only exercises the happy path. If achievements lost their sign-in guard, nothing would catch it. I want a separate test that mirrors the leaderboard one. Before sign-in, unlock "unsigned_pop", increment "unsigned_steps" by 4 and ask for the achievements screen. Then assert that the unlocked set lacks the id, the steps map lacks the key and no activity was started for a result. The 4 s timer for the sign-in screen has not been idled at that point, so a null from getNextStartedActivityForResult really means the achievements screen was dropped.

That test also checks a second thing. Sign in afterwards, then check that the dropped unlock and steps still do not show up. A dropped call that gets queued and replayed on sign-in would break the meaning of "dropped". I add the same check to the leaderboards test: after sign-in, "board_unsigned" must still be absent from the client's scores.

The cancelled test today switches logging on, waits 4 s and answers the screen with RESULT_CANCELED and no data. It then only looks for a "Sign in failed" log line. It does not check what the cancellation leaves behind. I extend it to check four things. There is still no last signed-in account. The games client has no view for pop-ups; the other tests show that a successful sign-in sets it to mActivityContentView, so a null view means the success path was not taken. A score submitted to "board_cancelled" is not stored. Showing that board starts nothing. The screen from the cancelled request was already consumed by startedAfter, so the later null really refers to the leaderboard screen.

For the once-per-start check I add a short test. Sign in through the screen, then idle another 30 s and expect no further started activity. A scheduling mistake that re-posts the delayed sign-in would show up as a second SIGN_IN request. The 3 s plus 1 s split inside the helper does not catch that, because it stops looking once the first request is found.

The silent sign-in test already proves that an hour of fake time expires the account. It also proves that silentSignIn then sets the pop-up view again without a screen. It never checks that the renewal worked at the account level. I add one assertion after the final assertSame: GoogleSignIn.getLastSignedInAccount(activity).isExpired() is now false. Before the renewal the same call returned true; the test asserts that just above. The pair shows the stored account really changes.

Renewal should also restore play features, not just the pop-up view. A new test signs in through the screen, idles an hour, asserts the account is expired and calls silentSignIn. It confirms no screen opens within 4 s. Then it submits 300 to "board_renewed" and unlocks "renewed_pop". The leaderboards client must hold Long.valueOf(300) for that board, and the achievements client's unlocked set must contain the id. This is a separate test rather than more lines in the silent test. The silent test is already about the pop-up view, and a failure here should point at gated features after renewal, not at the view.

Two smaller gaps remain. In the leaderboards test only one board is written after sign-in, so a client that keeps a single last score would pass. I submit 75 to "other_board" after the existing screen checks. Then I assert that "other_board" maps to 75 and "board" still maps to 1200. Take that example under the present lines and under the new ones. Today the scores map is only asked about "board" and "board_unsigned", so a single-slot store would still report 1200 for "board". With the new lines, a single-slot store would report 75 or lose "board", and the test fails.

In the achievements test, increments are only tried on one id. I add increment("combo_10", 1) before showAchievements and expect exactly 1 step for "combo_10". The existing check that "pop_100" sums 2 and 3 to 5 stays. I also assert that "first_pop" has no entry in the steps map, so unlock stays separate from step counting.

The screen checks need care. The achievements test currently reads requestCode straight off getNextStartedActivityForResult(). If nothing started, that throws a NullPointerException instead of failing cleanly. The same holds for screen.requestCode in signInThroughTheScreen. I import assertNotNull and assert the sign-in screen is non-null before reading its request code. The existing assertEquals on requestCode stays, so nothing is loosened, only the failure becomes clearer. I leave the achievements screen line as it is, since it sits at the end of its test and already fails either way.

I considered a shared helper that idles and asserts nothing started. The existing code already writes assertNull(startedAfter(...)) inline in several places, and a helper would mean touching all of them for no gain. The new tests follow that inline style. They also follow the file's habit of explaining timing choices in comments, and they use the same clients from Games.get...Client(activity, null) that the existing tests read back.

Some new expectations rest on how the API probably behaves, and I say so in the comments. The main one is that achievements are guarded by sign-in the way leaderboards are; the leaderboards test's name and its unsigned phase suggest this is intended for the whole API. The other is that the games client starts each test with no pop-up view. The silent test clears the view with setViewForPopups(null) before checking it, which suggests sign-in is what sets it.

The file header lists what the suite drives. I extend it to say that calls made before sign-in are checked to be dropped. No production code changes, and no existing assertion is removed or weakened. The cancelled test keeps its log check and only gains checks after it.

@@ -1,6 +1,7 @@
 /*
  * Drives the Google games platform API through the game activity: sign-in through the screen,
- * silent renewal, a cancelled screen, leaderboards and achievements. Each test starts from a
+ * silent renewal, a cancelled screen, leaderboards and achievements, including that calls made
+ * before sign-in are dropped and not replayed afterwards. Each test starts from a
  * freshly set up activity with no account and an emptied record of native calls. Helpers advance
  * the main looper's clock and read the next activity started for a result, which is how the API's
  * screens are observed. The games clients from Games for this activity keep scores, unlocks and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,7 @@
         // is started at 3 s, and the sign-in request appears by 4 s.
         assertNull(startedAfter(Duration.ofSeconds(3)));
         IntentForResult screen = startedAfter(Duration.ofSeconds(1));
+        assertNotNull(screen);
         assertEquals(PlatformRequestCode.SIGN_IN.getId(), screen.requestCode);
         // Building the sign-in activity from the request intent yields the result it would return,
         // and receiveResult delivers that result to the game activity as the answer to the
@@ -82,6 +85,13 @@
         signInThroughTheScreen();
         // After sign-in, pop-ups are attached to the activity's content view.
         assertSame(activity.mActivityContentView, Games.getGamesClient(activity, null).getViewForPopups());
+    }
+
+    @Test
+    public void theSignInScreenOpensOnlyOncePerStart() {
+        signInThroughTheScreen();
+        // Once the screen has answered, a long wait must not bring up a second sign-in request.
+        assertNull(startedAfter(Duration.ofSeconds(30)));
     }
 
     @Test
@@ -102,6 +112,23 @@
         assertNull(startedAfter(Duration.ofSeconds(4)));
         // Renewing the expired account sets the pop-up view again, still without opening a screen.
         assertSame(activity.mActivityContentView, Games.getGamesClient(activity, null).getViewForPopups());
+        // The stored account is fresh again after the renewal.
+        assertFalse(GoogleSignIn.getLastSignedInAccount(activity).isExpired());
+    }
+
+    @Test
+    public void aRenewedAccountStillTakesScoresAndUnlocks() {
+        signInThroughTheScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertTrue(GoogleSignIn.getLastSignedInAccount(activity).isExpired());
+        Platform.getApiInstance().silentSignIn();
+        assertNull(startedAfter(Duration.ofSeconds(4)));
+
+        // After a silent renewal the player counts as signed in, so both kinds of call go through.
+        Platform.getApiInstance().getLeaderboardsApi().submitScore("board_renewed", 300);
+        Platform.getApiInstance().getAchievementsApi().unlock("renewed_pop");
+        assertEquals(Long.valueOf(300), Games.getLeaderboardsClient(activity, null).getScores().get("board_renewed"));
+        assertTrue(Games.getAchievementsClient(activity, null).getUnlocked().contains("renewed_pop"));
     }
 
     @Test
@@ -112,6 +139,16 @@
         IntentForResult screen = startedAfter(Duration.ofSeconds(4));
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowLog.getLogsForTag("GeneralAllMsg").stream().anyMatch(log -> log.msg.startsWith("Sign in failed")));
+
+        // The failed sign-in leaves the player signed out: no account, no pop-up view, and
+        // leaderboard calls are still dropped.
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertNull(Games.getGamesClient(activity, null).getViewForPopups());
+        AbstractLeaderboardsApi leaderboards = Platform.getApiInstance().getLeaderboardsApi();
+        leaderboards.submitScore("board_cancelled", 50);
+        leaderboards.showLeaderboards("board_cancelled");
+        assertFalse(Games.getLeaderboardsClient(activity, null).getScores().containsKey("board_cancelled"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -133,6 +170,13 @@
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PlatformRequestCode.LEADERBOARD_UI.getId(), screen.requestCode);
         assertEquals("board", screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+
+        // Scores on separate boards are kept apart, and the dropped score is not replayed by the
+        // sign-in.
+        leaderboards.submitScore("other_board", 75);
+        assertEquals(Long.valueOf(75), client.getScores().get("other_board"));
+        assertEquals(Long.valueOf(1200), client.getScores().get("board"));
+        assertFalse(client.getScores().containsKey("board_unsigned"));
     }
 
     @Test
@@ -142,11 +186,34 @@
         achievements.unlock("first_pop");
         achievements.increment("pop_100", 2);
         achievements.increment("pop_100", 3);
+        achievements.increment("combo_10", 1);
         achievements.showAchievements();
         AchievementsClient client = Games.getAchievementsClient(activity, null);
         assertTrue(client.getUnlocked().contains("first_pop"));
         // Increments add up, so 2 and then 3 give 5 steps.
         assertEquals(Integer.valueOf(5), client.getSteps().get("pop_100"));
+        // Steps of separate achievements are kept apart, and an unlock adds no steps.
+        assertEquals(Integer.valueOf(1), client.getSteps().get("combo_10"));
+        assertFalse(client.getSteps().containsKey("first_pop"));
         assertEquals(PlatformRequestCode.ACHIEVEMENTS_UI.getId(), shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void achievementsAreDroppedBeforeSignIn() {
+        AbstractAchievementsApi achievements = Platform.getApiInstance().getAchievementsApi();
+        AchievementsClient client = Games.getAchievementsClient(activity, null);
+        // As with leaderboards, nothing is recorded and no screen is started before sign-in. The
+        // sign-in screen is not due yet either, since the looper has not been advanced.
+        achievements.unlock("unsigned_pop");
+        achievements.increment("unsigned_steps", 4);
+        achievements.showAchievements();
+        assertFalse(client.getUnlocked().contains("unsigned_pop"));
+        assertFalse(client.getSteps().containsKey("unsigned_steps"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Signing in afterwards does not replay the dropped calls.
+        signInThroughTheScreen();
+        assertFalse(client.getUnlocked().contains("unsigned_pop"));
+        assertFalse(client.getSteps().containsKey("unsigned_steps"));
+    }
 }
